The course group creation tests leave gaps in what they say about a teacher's choices. For a level 0 teacher only the group name in the request is checked, so student ids could slip out unnoticed. For a level 1 teacher only a pair of picked students is covered: not a single student, not a group with nobody picked, nor that the student row is on show. A refused name is never followed by a valid one either. Please cover these cases, so that a wrong student list or a stuck name screen fails a test. Keep every existing check.

The create screen has two inputs that matter here: the name, entered on a separate text screen, and the students, offered only at some teacher levels. The tests walk through one good name, one refused name and one pair of students. What they lack is the set of ordinary choices around those, and each missing one is a case where a wrong request could go out while everything stays green.

The level 0 case is the clearest gap. The comment in teacherCreatesCourseGroup says that a teacher of level 0 picks no students, and after the create the test looks at the body only for CourseGroupName. Suppose the body held both the right name and a StuIds value of 20002. The present assertion finds the name and passes. The hidden picker is then checked on screen, but its consequence for the server is not.

With the new lines the same body fails. The test keeps the sent body in a variable, checks the name as before, and then asserts that no student is named in it. A body with the right name and an empty StuIds still passes, which is the result I want for a teacher who had no picker to use.

I do not want to assert an exact form for "no students". The request could carry an empty string, a null, or leave the field out, and I still have to check which one the app sends. All three mean the same thing to a teacher, so the check should accept them all. Looking for StuIds followed by a quote and a digit does that: it matches 20002 and 20002,20005, and it matches none of the empty forms.

A plain search for one known id would be simpler, but weaker. It would miss any other student sent by mistake. The digit pattern catches every numeric id, and the ids in the existing level one assertion are numeric. It does rely on the body being written without spaces around the colon, which the existing contains checks for the name and the ids already rely on.

A negative check like this can pass for the wrong reason, for instance if the field were renamed. The positive cases guard against that. They look for the same StuIds key with the same quoting and expect actual ids after it, so a renamed field breaks them at once. I therefore see no need for a further check that the field exists.

For level 1, the existing test sends 20002,20005 for two students. That pins the joined form, but says nothing of the smallest list. If the joining code left a trailing comma when only one student is chosen, the body would hold 20002 followed by a comma, and no present test would look at it. The new case picks 张伟 alone and expects the closing quote directly after 20002, so that body fails.

I choose 张伟 rather than 王芳 for the single pick. The helper looks a student up in the picker screen as a whole, and the level one test's own comment ties 张伟 to id 20002, so the expected value is already established. Searching is a different way of choosing, and the single pick does not need it. The helper waits for the name to appear before clicking, because the list probably arrives after the screen is set up.

The other end of level 1 is nobody at all. A teacher who sees the student row is not obliged to use it, and I expect the group to be created just as at level 0. The new case names the group, never opens the picker, and then expects the success toast and a request without students. This rests on my reading that the row is optional; if the screen in fact demands a choice, the wait for the info panel fails and makes that rule plain.

The level one test also taps vCourseGroupStudent without first checking that it is visible. A click sent by performClick works on a view that is gone, so the test would still pass if the row were hidden from level 1 teachers too. The level 0 test asserts the opposite state, so a matching visibility check at level 1 completes the pair and makes the tap that follows honest.

On the name, the present test enters 数据/结构, and its comment says that the name is rejected and the screen stays open. Staying open is only useful if the teacher can then put the name right. The new case enters the same refused name, replaces it with 数据结构 on the same screen, and expects the screen to finish, the create screen to show the new name, and the request to carry it. I keep this apart from the existing test, which is about what must not happen.

Several cases now need the same steps, so I gather them. Opening the name screen is spelled out twice today, once inside nameGroup and once in the refused name test, and only the first checks which screen is started. With one shared opener both get that check. nameGroup keeps its signature and still asserts that the screen finishes. Tapping create, waiting for vInfo and fetching the body is also written out twice, and becomes one step that returns the body.

The picking and submitting helpers are instance methods, not static like nameGroup. They call clickRow, returnResult and request, which the test methods use and which probably come from the base class, and I would rather not assume that those are static. The name opener only uses calls that nameGroup already makes from a static method, so it can stay static. The small check for students touches nothing but its argument.

The change stays within the tests and needs one import, for the regular expression class in the standard library. The opening comment describes what the levels and the name screen do, so I extend it to mention the corrected name and the group with nobody picked. What should be pinned in the end is short: no ids when none are chosen, one bare id for one student, the joined pair as before, and a refused name that can be put right.

@@ -2,8 +2,9 @@
  * Checks creating a course group from the home screen's create button. openCreate waits for the
  * home course list, then sets and saves the signed-in teacher's userLevel before tapping create,
  * so the create screen opens with the level the test chose. nameGroup enters the name through the
- * separate text screen. Level 0 hides the student picker, while level 1 lets the teacher pick
- * students whose ids are sent as StuIds. A successful create shows the info panel with the
+ * separate text screen, which stays open until the name is valid. Level 0 hides the student
+ * picker, while level 1 lets the teacher pick students whose ids are sent as StuIds, or create
+ * the group with nobody picked. A successful create shows the info panel with the
  * server's new id, join code and QR image, sets result 2007, and its enter button opens the new
  * group's dashboard.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import base.CompleteTextActivity;
 import classGroup.ClassGroupActivity;
@@ -54,12 +57,17 @@
         return Robolectric.buildActivity(CreateCourseGroupActivity.class, nextScreen(home)).setup().get();
     }
 
-    /** Names the new group through the name screen, as the user does. */
-    static void nameGroup(CreateCourseGroupActivity create, String name) {
+    /** The name screen as the create screen's name row opens it. */
+    static CompleteTextActivity openNameScreen(CreateCourseGroupActivity create) {
         create.findViewById(R.id.vCourseGroupName).performClick();
         Intent toName = nextScreen(create);
         assertEquals(CompleteTextActivity.class.getName(), toName.getComponent().getClassName());
-        CompleteTextActivity nameScreen = Robolectric.buildActivity(CompleteTextActivity.class, toName).setup().get();
+        return Robolectric.buildActivity(CompleteTextActivity.class, toName).setup().get();
+    }
+
+    /** Names the new group through the name screen, as the user does. */
+    static void nameGroup(CreateCourseGroupActivity create, String name) {
+        CompleteTextActivity nameScreen = openNameScreen(create);
         nameScreen.edtContent.setText(name);
         nameScreen.tvToolbarRight.performClick();
         // The name screen finishes only when the name passes its check. The second test shows a
@@ -67,6 +75,29 @@
         assertTrue(nameScreen.isFinishing());
     }
 
+    /** Picks one student from the picker's list and hands the choice back to the create screen. */
+    private void pickStudent(CreateCourseGroupActivity create, String name) {
+        create.vCourseGroupStudent.performClick();
+        Intent toPick = nextScreen(create);
+        CourseAddStudentActivity pick = Robolectric.buildActivity(CourseAddStudentActivity.class, toPick).setup().get();
+        waitUntil(() -> findText(pick, name) != null);
+        clickRow(findText(pick, name));
+        pick.tvToolbarRight.performClick();
+        returnResult(create, toPick, pick);
+    }
+
+    /** Taps create, waits for the info panel and returns the create request as it was sent. */
+    private String submitGroup(CreateCourseGroupActivity create) {
+        create.findViewById(R.id.tvCommit).performClick();
+        waitUntil(() -> create.vInfo.getVisibility() == View.VISIBLE);
+        return request("POST /api/app/MyCourseContentAppV3/CreateCourseGroup");
+    }
+
+    /** Whether a create request names any student. An empty or missing StuIds names none. */
+    private static boolean sendsStudents(String sent) {
+        return Pattern.compile("\"StuIds\":\"\\d").matcher(sent).find();
+    }
+
     @Test
     public void teacherCreatesCourseGroup() {
         signIn("teacher");
@@ -78,10 +109,11 @@
         // shows here.
         assertEquals("数据结构", create.tvCourseGroupName.getText().toString());
 
-        create.findViewById(R.id.tvCommit).performClick();
-        waitUntil(() -> create.vInfo.getVisibility() == View.VISIBLE);
+        String sent = submitGroup(create);
         assertEquals("创建班课成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(request("POST /api/app/MyCourseContentAppV3/CreateCourseGroup").contains("\"CourseGroupName\":\"数据结构\""));
+        assertTrue(sent, sent.contains("\"CourseGroupName\":\"数据结构\""));
+        // the picker is hidden at this level, so the request names no student
+        assertFalse(sent, sendsStudents(sent));
         // the new group as the server made it: the name entered, its own id and join code
         assertEquals("数据结构", create.tvGroupTitle.getText().toString());
         String id = create.createdCourseInfo.getCourseId();
@@ -107,8 +139,7 @@
         assertEquals("请输入班课名称", ShadowToast.getTextOfLatestToast());
 
         ShadowLooper.idleMainLooper();
-        create.findViewById(R.id.vCourseGroupName).performClick();
-        CompleteTextActivity nameScreen = Robolectric.buildActivity(CompleteTextActivity.class, nextScreen(create)).setup().get();
+        CompleteTextActivity nameScreen = openNameScreen(create);
         nameScreen.edtContent.setText("数据/结构");
         nameScreen.tvToolbarRight.performClick();
         // A name containing "/" is rejected. The name screen stays open, the toast starts with
@@ -120,9 +151,30 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        signIn("teacher");
+        CreateCourseGroupActivity create = openCreate(0);
+        CompleteTextActivity nameScreen = openNameScreen(create);
+        nameScreen.edtContent.setText("数据/结构");
+        nameScreen.tvToolbarRight.performClick();
+        assertFalse(nameScreen.isFinishing());
+
+        ShadowLooper.idleMainLooper();
+        nameScreen.edtContent.setText("数据结构");
+        nameScreen.tvToolbarRight.performClick();
+        assertTrue(nameScreen.isFinishing());
+        // The corrected name is the one shown on the create screen and sent to the server.
+        assertEquals("数据结构", create.tvCourseGroupName.getText().toString());
+        String sent = submitGroup(create);
+        assertTrue(sent, sent.contains("\"CourseGroupName\":\"数据结构\""));
+    }
+
+    @Test
     public void levelOneTeacherPicksStudentsForTheNewGroup() {
         signIn("teacher");
         CreateCourseGroupActivity create = openCreate(1);
+        // performClick works on a hidden view too, so the row is checked to be on show first
+        assertEquals(View.VISIBLE, create.vCourseGroupStudent.getVisibility());
         nameGroup(create, "数据结构");
         create.vCourseGroupStudent.performClick();
         Intent toPick = nextScreen(create);
@@ -142,10 +194,30 @@
         // create screen by hand for the toPick request.
         returnResult(create, toPick, pick);
 
-        create.findViewById(R.id.tvCommit).performClick();
-        waitUntil(() -> create.vInfo.getVisibility() == View.VISIBLE);
-        String sent = request("POST /api/app/MyCourseContentAppV3/CreateCourseGroup");
+        String sent = submitGroup(create);
         // 张伟 and 王芳 are sent as ids 20002 and 20005, joined by a comma with no space.
         assertTrue(sent, sent.contains("\"StuIds\":\"20002,20005\""));
     }
+
+    @Test
+    public void levelOneTeacherPicksSingleStudent() {
+        signIn("teacher");
+        CreateCourseGroupActivity create = openCreate(1);
+        nameGroup(create, "数据结构");
+        pickStudent(create, "张伟");
+        String sent = submitGroup(create);
+        // one id alone, with no comma before or after it
+        assertTrue(sent, sent.contains("\"StuIds\":\"20002\""));
+    }
+
+    @Test
+    public void levelOneTeacherMayCreateWithNobodyPicked() {
+        signIn("teacher");
+        CreateCourseGroupActivity create = openCreate(1);
+        nameGroup(create, "数据结构");
+        // the picker is on offer at this level, but is never opened
+        String sent = submitGroup(create);
+        assertEquals("创建班课成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent, sendsStudents(sent));
+    }
 }
